The tests for BeforeConfirmRefuse only ever expect a health code list of one entry or of none. A version that stops after the first code, or that empties the list for every branch once an ADC branch is configured, could still satisfy them. Please cover an application whose single chain carries different codes with one repeated, and an application of a non-ADC branch without an attachment, which must keep its code. The class description should mention both.

The class comment promises that each health code is listed once, but the checks next to the places I am touching pin only the two smallest outcomes. One assertion expects the vector at position 1 of the result to hold exactly one entry, and the ADC case expects it to hold zero. Neither says what happens when there is more than one different code to report, so "each" in that sentence is untested, while "once" is tested only in a situation where one entry is the whole answer.

The first gap matters because a size of one is ambiguous. If the program read the first yellowinfo row and never followed nextYptr, a list of one entry would still come out. I want a single chain of three rows with the codes HT, DM and HT, linked from 0000000001 to 0000000002 to 0000000003 and ended by -000000001. Stopping at the first row gives 1, listing every row gives 3, and only following the chain while dropping the repeat gives 2. One number separates the three behaviours, which is why I put the repeat and the different code in the same chain and do not write two smaller tests.

The second gap is the counterpart of adcApplicationWithoutAttachmentListsNoCode. Its comment says the branch that counts is the application's, yet an empty list alone cannot prove that. A program that returned nothing whenever branch.ADC is set, whatever the application says, would give 0 and satisfy it. With branch.ADC at 001 and an application of branch 002, the expected size becomes 1 for a chain holding the single code HT. Such a program would then fail, and so would one that withholds codes from every application lacking an attachment.

I keep to counting entries and do not compare their contents. The assertions beside these places look only at the size, and I do not want to fix in a test the shape of an entry that I have only guessed. The new cases go through the same host call and check the status first, with the returned value as the message, so a failure inside the program shows its own text before any size is compared. The codes are just sample values; I expect the program to pass any code through, but it still has to be checked that DM is not filtered by some lookup.

The setting needs care, because branch.ADC is a system property and outlives a test method. The present ADC case clears it in a finally block, and the new branch case must do the same, so that a failed assertion cannot leak the setting into whichever test runs next. The chain case does not touch that property at all, so it needs no such block. Each case writes its own rows under the temporary directory, and none depends on the order in which the tests run.

The class comment also has to grow, since it speaks only of listing each code once and leaves out the branch rule altogether. I extend it to say that this holds across chains and within one, and that an ADC application without attachment lists nothing while one of another branch keeps its codes. The existing checks stay as strict as they are.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** BeforeConfirmRefuse through the host lists each health code (yellowinfo healthCode T 30) once. */
+/** BeforeConfirmRefuse through the host lists each health code (yellowinfo healthCode T 30) once, across chains and
+ * within one; an ADC application without attachment lists none, one of another branch keeps its codes. */
 public class BeforeConfirmRefuseTest
 {
 	@TempDir
@@ -30,6 +31,21 @@
 		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.BeforeConfirmRefuse", new String[] { "5601", "A00000001", "000001", "R" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		assertEquals(1, ((Vector[]) r.value())[1].size());
+	}
+
+	// a chain is followed to its end: every different code is listed, a repeated one is not listed again
+	@Test
+	void codesOfOneChainAreEachListedOnce()
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("appbook5601@cunderwrite", new String[] { "bookNo", "000001" });
+		row("his5601@cunderwrite", new String[] { "applicationNo", "A00000001", "infoType", "J", "sequence", "001", "index", "0000000001" });
+		row("yellowinfo@cunderwrite", new String[] { "yptr", "0000000001", "healthCode", "HT", "nextYptr", "0000000002" });
+		row("yellowinfo@cunderwrite", new String[] { "yptr", "0000000002", "healthCode", "DM", "nextYptr", "0000000003" });
+		row("yellowinfo@cunderwrite", new String[] { "yptr", "0000000003", "healthCode", "HT", "nextYptr", "-000000001" });
+		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.BeforeConfirmRefuse", new String[] { "5601", "A00000001", "000001", "R" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals(2, ((Vector[]) r.value())[1].size());
 	}
 
 	// an application of an ADC branch with no attachment lists no health codes: the branch is the application's
@@ -51,4 +67,24 @@
 			System.clearProperty("branch.ADC");
 		}
 	}
+
+	// an application of another branch keeps its health codes, though an ADC branch is set and it has no attachment
+	@Test
+	void otherBranchWithoutAttachmentListsItsCode()
+	{
+		System.setProperty("masic.data", data.getPath());
+		System.setProperty("branch.ADC", "001");
+		try {
+			row("appbook5601@cunderwrite", new String[] { "bookNo", "000001" });
+			row("appln5601@cunderwrite", new String[] { "applicationNo", "A00000001", "branch", "002" });
+			row("his5601@cunderwrite", new String[] { "applicationNo", "A00000001", "infoType", "J", "sequence", "001", "index", "0000000001" });
+			row("yellowinfo@cunderwrite", new String[] { "yptr", "0000000001", "healthCode", "HT", "nextYptr", "-000000001" });
+			Result r = RteHost.run("rte.bl.underwrite.preunderwrite.BeforeConfirmRefuse", new String[] { "5601", "A00000001", "000001", "R" });
+			assertEquals(0, r.status(), String.valueOf(r.value()));
+			assertEquals(1, ((Vector[]) r.value())[1].size());
+		}
+		finally {
+			System.clearProperty("branch.ADC");
+		}
+	}
 }
